When submitting a new meeting, attendees with no department id can be rejected as being "in the same department". Whether this happens depends only on the order they were picked in: the same people pass in one order and fail in another. Attendees without a department id should never clash with each other in any order, while two people sharing a real department must still be refused.

The same-department check does not look at the attendees themselves. It takes `orgIds`, a string in which every entry is followed by a comma, splits it on commas and compares the parts pairwise. The comment there claims one entry per person, but that only holds when the last org id is non-empty. `split(",")` without a limit drops all trailing empty parts, not just the last one, and keeps empty parts that have something non-empty after them. An attendee with an empty org id therefore either vanishes from the comparison or takes part in it as an empty string, depending on position.

Take three attendees whose org ids are "7", "" and "". The joined text is "7,,,", the split gives only "7", and the submit goes on. Pick the same three with "7" last and the text is ",,7,", which splits into "", "" and "7". The first two are equal, so the user gets 回执人员不能在同一部门! about people who have no department recorded. With the new check both orders behave alike: the empty ids are skipped, "7" has no partner, and the check passes. For "7", "" and "7", both the present and the new logic refuse, as they should.

The smallest repair would be to skip empty parts inside the existing loop, but that leaves a missing id unhandled. `StringBuilder` writes a null reference as the text "null", so two attendees whose org id is null look like members of a department called "null" and are refused in every order. I prefer to compare element 3 of each attendee in `address`, which I take to be the value the joined string is built from, and to treat null and empty alike through `TextUtils.isEmpty`. Passing a negative limit to `split` would be worse: it would keep every empty part and make the false refusal consistent instead of removing it.

The check moves into a small private method that answers yes or no, so the toast and the early return stay in the submit path with the same message. Pairwise comparison stays too, since an attendee list is probably short. I leave `orgIds` alone, because it is probably also what gets sent with the meeting and the server may rely on its entries lining up with the attendees. One side effect is that an org id which itself contains a comma is now compared whole rather than in pieces. The present comment's one entry per person suggests that ids are single values, but it is worth confirming against the picker's data.

A test should pin down that "7", "", "" and "", "", "7" both pass, that two null ids pass, that a single attendee passes, and that "7", "", "7" is still refused. The last case matters most, because it shows that skipping a blank id does not end the search early.

@@ -369,17 +369,11 @@
                 orgIds.append(",");
             }
         }
-        // split drops the trailing empty part, so orgIdArray has one entry per person. Any two with the
-        // same org id reject the whole submit.
-        String[] orgIdArray = orgIds.toString().split(",");
-        for (int i = 0; i < orgIdArray.length - 1; i++) {
-            String temp = orgIdArray[i];
-            for (int j = i + 1; j < orgIdArray.length; j++) {
-                if (temp.equals(orgIdArray[j])) {
-                    ToastUtils.showShort("回执人员不能在同一部门!");
-                    return;
-                }
-            }
+        // Any two attendees with the same org id reject the whole submit. Attendees without an org
+        // id do not clash with each other.
+        if (hasSameOrg(address)) {
+            ToastUtils.showShort("回执人员不能在同一部门!");
+            return;
         }
 
         // Removing '-', whitespace and ':' leaves only digits when the picked text uses just those
@@ -422,6 +416,26 @@
         startActivityForResult(intent, 300);
     }
 
+
+    /**
+     * Tells whether any two attendees share an org id (element 3). An attendee whose org id is
+     * null or empty has no known department, so it never counts as a match, wherever it stands in
+     * the list.
+     */
+    private boolean hasSameOrg(List<String[]> people) {
+        for (int i = 0; i < people.size() - 1; i++) {
+            String orgId = people.get(i)[3];
+            if (TextUtils.isEmpty(orgId)) {
+                continue;
+            }
+            for (int j = i + 1; j < people.size(); j++) {
+                if (orgId.equals(people.get(j)[3])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public void pictureSelect() {
         // Allows up to 9 images, with the camera enabled and compression on. Passing selectList
